CommonGroupView accepts a default style attribute in its three-argument constructor, but that value is thrown away. The attribute lookup only considers the XML attributes and any explicit style on the element. A subclass, or code that builds the row with a theme-supplied default style, gets none of that style's title, colors, line sizes, icons or visibility. The three-argument constructor should honour the default style it is given, with values written directly in XML still taking precedence. The two-argument constructor should behave exactly as it does today.

Both attribute-taking constructors inflate the layout through initView and then call obtainAttributes(context, attrs). That helper asks the context for a TypedArray with obtainStyledAttributes(attrs, R.styleable.CommonGroupView). It then walks getIndexCount and pushes every value it finds into the inflated children. The three-argument constructor passes defStyleAttr to super, but nothing else in it uses the value, so it never reaches the attribute lookup.

The two-argument overload of obtainStyledAttributes resolves against no default style attribute and no default style resource. It sees only what the AttributeSet carries and whatever explicit style the element names. A theme attribute handed in as defStyleAttr is therefore ignored for this view's own styleable. LinearLayout may use it for its own attributes, but title, text size, text color, both lines, both icons and the right label never see it. Anyone who writes a subclass or builds the row in code with a themed default style gets the bare layout look and no hint of why.

The fix is to thread defStyleAttr down to the lookup. obtainAttributes should take it as a parameter and call the four-argument obtainStyledAttributes(attrs, R.styleable.CommonGroupView, defStyleAttr, 0). The three-argument constructor passes its own defStyleAttr. The two-argument constructor passes 0. A default style resource of 0 is right here, because this class has no built-in fallback style to name, and adding one is a separate decision from fixing the dropped argument.

For the two-argument path, the four-argument call with 0 and 0 is what the two-argument overload does anyway, since Context forwards it to the theme with both defaults at zero. So XML-built rows behave exactly as now, including an explicit style on the element, which was already honoured. That matters because the activities that hold these rows probably inflate them from layout files through that constructor. Calls such as setRightText and setImageSrc keep working on the same children they use today.

I considered making the two-argument constructor delegate with this(context, attrs, 0). That would change which LinearLayout super constructor runs. They are probably equivalent, but the change has no need for that. Keeping the two bodies separate and only changing the argument is the smallest move that fixes the lookup. It also keeps the existing order of inflate, apply, recycle intact.

Passing the style attribute through changes what getIndexCount reports. Today the comment above it says the count covers only attributes actually given in the XML. With a default style in play, the count also covers attributes the resolved style supplies. So a value from the style goes through the same switch and lands in the same child as an XML value would. The comment has to say this, or it would mislead anyone relying on "omitted means untouched". It is still true that an attribute absent from the XML, the explicit style and the default style leaves its child as the layout defined it.

Precedence comes from the platform rather than from this class. Attributes written on the element beat the explicit style, which beats the default style from defStyleAttr. The switch never sees two values for the same index. It sees the resolved one, so no ordering logic is needed inside obtainAttributes. The fallback values inside each case, such as the color_000000 text color or the x1 line height, still apply only when a present value cannot be converted, exactly as before.

Take one example. A subclass calls the three-argument constructor with attrs null and a theme attribute that points at a style setting the text color and hiding the bottom line. Under the present lines the TypedArray is empty, getIndexCount is 0, the switch never runs, and the row shows the layout's own color with the bottom line visible. Under the new lines the count is 2. The case for index 2 sets that color on tvCommon, and the case for index 7 reads false and sets bottomView to GONE.

A second example: an XML element that sets only the title, built through the two-argument constructor. The count is 1 both before and after. The case for index 0 sets tvCommon and the title field, and everything else keeps the layout's look. That is the unchanged path I want a test to lock down.

Some edge cases carry over. A null AttributeSet is fine for the four-argument call and simply yields the style's values, or nothing when defStyleAttr is 0. A defStyleAttr that the current theme does not define resolves to no style and behaves like 0. The asymmetric handling inside the switch stays as it is, such as the bottom-line case only ever hiding the line and the text-size integer-or-dimension probing. Style values pass through them exactly like XML values. Recycling stays in the constructors, because obtainAttributes still returns the array unrecycled.

The null check inside obtainAttributes and the resource-id defaults are untouched. Nothing outside the two constructors and the helper moves. obtainAttributes is private, so changing its parameter list breaks no other class. The public constructors keep their signatures, so XML inflation and code callers compile unchanged.

A test should build the row with the three-argument constructor and a themed style attribute, then check that the styled text color and line visibility reach tvCommon and bottomView. It should also check that an attribute set in XML overrides the same attribute in the style. Finally, it should check that the two-argument constructor with the same XML yields the same children as today when no style is involved.

@@ -59,8 +59,9 @@
         super(context, attrs);
         initView(context);
         // Attributes are read after initView because every case writes straight into an inflated
-        // child. The array is recycled here because obtainAttributes returns it without recycling.
-        TypedArray typedArray = obtainAttributes(context, attrs);
+        // child. No default style attribute applies here, so 0 is passed. The array is recycled
+        // here because obtainAttributes returns it without recycling.
+        TypedArray typedArray = obtainAttributes(context, attrs, 0);
         typedArray.recycle();
     }
 
@@ -68,21 +69,25 @@
         super(context, attrs, defStyleAttr);
         initView(context);
         // Same order as the two-argument constructor: inflate, apply attributes, then recycle the
-        // returned array.
-        TypedArray typedArray = obtainAttributes(context, attrs);
+        // returned array. defStyleAttr is passed on so a themed default style reaches the children.
+        TypedArray typedArray = obtainAttributes(context, attrs, defStyleAttr);
         typedArray.recycle();
     }
 
     /**
      * 获取TypedArray入口
-     */
-    private TypedArray obtainAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonGroupView);
+     * <p>
+     * defStyleAttr names a theme attribute whose style supplies values the XML leaves out; 0 means
+     * no default style. Values written on the element still take precedence over the style.
+     */
+    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonGroupView, defStyleAttr, 0);
         if (typedArray == null) {
             return null;
         }
-        // getIndexCount counts only the attributes actually given in the XML, so an omitted
-        // attribute leaves its child as the layout defined it.
+        // getIndexCount counts only the attributes given in the XML, its explicit style or the
+        // default style from defStyleAttr, so an attribute supplied by none of them leaves its
+        // child as the layout defined it.
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
